The date checks for the installment list only use ordinary times of day, such as 09:30 becoming 09:30:00 AM. Nothing says what a payment made just after midnight or around noon should look like, and those are the hours where a 12-hour clock most easily goes wrong. Please cover both boundaries and the last moment of a year, in a displayed row and in the direct conversion. Also pin down that a timestamp with an impossible hour is rejected with DateTimeParseException. A wrong hour or day on a payment record would mislead the customer.

The header promises that createdDate is shown as day-month-year with a 12-hour clock. The assertion on the second row backs that with "05-04-2026 09:30:00 AM", which is a comfortable case: the hour already lies between 1 and 11, so turning it into a 12-hour value changes nothing but the marker. The interesting part of such a clock is where the hour number and the marker stop moving together, and 09:30 is away from both of those points.

The gap is concrete when I think about formatter letters. In java.time, both `hh` and `KK` give 09 for half past nine, so that row passes with either. They differ at the twelves: for "2026-03-05T00:00:00" the first gives "05-03-2026 12:00:00 AM" and the second gives "05-03-2026 00:00:00 AM". A slip between them would go past the 09:30 assertion untouched. With the new checks the same input has one accepted answer, "05-03-2026 12:00:00 AM", and the other spelling fails.

I pin each boundary from both sides. For midnight that means 00:00:00 and 00:59:59, both in the twelve o'clock hour, and then 01:00:00, where the number drops to 01 and the marker stays AM. For noon it means 11:59:59 still being AM, 12:00:00 and 12:59:59 being PM with 12 kept, and 13:00:00 becoming 01:00:00 PM. A single value at noon would catch a wrong marker, but it would not show that the whole hour behaves or that the next hour starts again from one.

The end of the year deserves its own case because it tests the date beside the time. "2026-12-31T23:59:59.999" has to read "31-12-2026 11:59:59 PM": the fraction is dropped and never rounded up into the next day. It also guards the year itself, since a week-based year can already say 2027 on that date, while the April row cannot tell the two kinds of year apart. One millisecond later, "2027-01-01T00:00:00" has to read "01-01-2027 12:00:00 AM", which ties the day change to the midnight rule.

The text can be observed in two ways: through `payDateTv` in a laid out row, and from `convertTimestampToAmPm` directly. Checking only the direct call would be cheaper, but the row is what a customer reads, and checking only the row would make a failure harder to place. So I want one small helper that takes the expected text and the timestamp and asserts both. It checks the direct conversion first, so a formatting mistake fails there and a binding mistake fails on the row.

The alternative is to append more installments to the list in `showsARowPerInstallment`. I don't like that, because the test is about rows matching their installments, and it would need an index for every clock value. It would also make the outcome depend on how many rows fit within the 800 pixel layout. A fresh one-row list per timestamp avoids that and reuses `layOut` as it stands. The extra layouts are a small cost for about nine values.

The rejection side has a similar hole. The direct case there refuses "2026-03-05T14:07:09Z" because of its trailing zone marker, so it concerns the shape of the text. A value with the right shape and an hour that does not exist is a different failure, and I add "2026-03-05T25:00:00" for it. I deliberately avoid 24:00:00: the default resolver in java.time accepts that as midnight at the end of the day, so expecting an exception there would probably be wrong. Hour 25 is outside the range in any case, and the parser reports it as DateTimeParseException.

Because the direct call is now needed in several tests, building an adapter with an empty list moves into a tiny helper of its own, and the existing zone marker check goes through it. That check keeps its input and its expected exception, so nothing is loosened. The header should also mention the boundary hours, since it describes what the tests cover.

What I cannot settle from the tests alone is how the adapter formats internally. The expected texts follow from the 12-hour clock the header describes, from the 09:30 example, and from the usual English AM and PM convention, so I expect the adapter to satisfy them as it is. That still has to be checked by running the tests. If one of the new values fails, it most likely points at a real display error, and the remedy belongs in the adapter, not in a softer expectation here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that lay out a RecyclerView with ViewInstallmentItemAdapter and read each
  * row's TextViews. They check the remark, payment mode, amount and createdDate, which is shown as
- * day-month-year with a 12-hour clock. They also check that an unparseable date throws
+ * day-month-year with a 12-hour clock. The hours around midnight and noon and the turn of the
+ * year are checked both in a row and straight from convertTimestampToAmPm. The tests also check
+ * that an unparseable date, or one with an hour that does not exist, throws
  * DateTimeParseException, whether it is bound into a row or passed straight to
  * convertTimestampToAmPm.
  */
@@ -47,6 +49,16 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun convert(timestamp: String) =
+        ViewInstallmentItemAdapter(app, emptyList()).convertTimestampToAmPm(timestamp)
+
+    // Checks the date text twice: as the adapter converts it and as a laid out row shows it.
+    private fun assertShownAs(expected: String, createdDate: String) {
+        assertEquals(expected, convert(createdDate))
+        val row = layOut(Installment("EMI", "UPI", 1.0, createdDate)).getChildAt(0)
+        assertEquals(expected, row.text(R.id.payDateTv))
+    }
+
     @Test
     fun showsARowPerInstallment() {
         val list = layOut(
@@ -69,6 +81,30 @@
     }
 
     @Test
+    fun theHourAfterMidnightIsTwelveAm() {
+        // Hour 00 is shown as 12, never as 00, and the count starts again at 01.
+        assertShownAs("05-03-2026 12:00:00 AM", "2026-03-05T00:00:00")
+        assertShownAs("05-03-2026 12:59:59 AM", "2026-03-05T00:59:59")
+        assertShownAs("05-03-2026 01:00:00 AM", "2026-03-05T01:00:00")
+    }
+
+    @Test
+    fun theHourAfterNoonIsTwelvePm() {
+        // The marker changes at 12:00:00, one hour before the number goes back to 01.
+        assertShownAs("05-03-2026 11:59:59 AM", "2026-03-05T11:59:59")
+        assertShownAs("05-03-2026 12:00:00 PM", "2026-03-05T12:00:00")
+        assertShownAs("05-03-2026 12:59:59 PM", "2026-03-05T12:59:59")
+        assertShownAs("05-03-2026 01:00:00 PM", "2026-03-05T13:00:00")
+    }
+
+    @Test
+    fun theLastMomentOfAYearStaysInThatYear() {
+        // The milliseconds are dropped, not rounded up into the next day.
+        assertShownAs("31-12-2026 11:59:59 PM", "2026-12-31T23:59:59.999")
+        assertShownAs("01-01-2027 12:00:00 AM", "2027-01-01T00:00:00")
+    }
+
+    @Test
     fun aDateThatDoesNotParseThrows() {
         assertThrows(DateTimeParseException::class.java) {
             // A null createdDate has to throw while the row is bound during layout, instead of
@@ -78,7 +114,12 @@
         assertThrows(DateTimeParseException::class.java) {
             // A trailing zone marker such as "Z" is not part of the accepted pattern, so the value
             // is rejected.
-            ViewInstallmentItemAdapter(app, emptyList()).convertTimestampToAmPm("2026-03-05T14:07:09Z")
+            convert("2026-03-05T14:07:09Z")
+        }
+        assertThrows(DateTimeParseException::class.java) {
+            // The shape is right here, but there is no hour 25. Hour 24 is left out on purpose,
+            // because java.time can read 24:00:00 as the end of the day.
+            convert("2026-03-05T25:00:00")
         }
     }
 }
